The interstitial listener calls outside code before its own state is settled. If the load request shows the ad as soon as it is told of a load, the listener attached for that show is then removed and its callbacks are lost. After a hide, a late click or repeated hide goes to the loader-wide listener, and a failed display leaves the ad holding its listener. Each load should count once, with later outcomes ignored. Hide and display failure should both release the ad's listener, strays after a show should go nowhere, and every display failure must still be reported.

The trouble in this class is one of order. On a successful load it stores the loaded ad, calls onLoaded on the request, and only afterwards empties the request Ref and calls setListener(null) on the interstitial. Everything that onLoaded does synchronously therefore happens while the load is still half open. The failure path has the same shape, with onLoadFailed called first and the cleanup after it.

That matters most when the code behind the request shows the ad immediately. Suppose onLoaded leads straight to a show, and the show attaches a MAX listener S to the same interstitial. Under the present lines S is attached, onLoaded returns, and setListener(null) then removes S, so its display, click and hide callbacks never arrive. If I take the request out and detach first, the same input ends with S still attached. Whether the show code attaches a listener of its own is probably so, but I should check it; the new order is safe either way.

Repeated load outcomes are only half covered. Emptying the Ref stops a second report to the request, but a second onAdLoaded still calls createLoadedAd and overwrites loadedAd.element, so a listener already set on the first object is no longer found. A late onAdLoadFailed after a success would also call setListener(null) again. A null request is a poor test for this, because a load whose request is already empty still stores its ad today, and I want to keep that. A separate flag for a settled load says exactly what I mean. The loader builds a fresh instance of this class for its setListener call, so a flag that is never reset fits an object that serves one load.

The show side has a related flaw. The hide handler calls onAdDismiss and then sets the ad's own listener to null, while the click, hide and display-failure handlers fall back to loader.adListener when the ad has none. Clearing the listener thus does not silence later callbacks, it redirects them. Take an ad with its own listener L and a loader-wide listener G. A hide followed by a late click currently gives L.onAdDismiss and then G.onAdClicked, so G hears about an ad it had no part in. With the new lines L gets the dismiss and the click goes nowhere.

I could remove the fallback altogether, but it is needed when an ad never had its own listener, and callers may depend on that. Instead the fallback applies only while no show has ended. The flag starts false, so a hide or click with no earlier display is routed as it is now. An ad's own listener always wins, even after the end, so an ad given a new listener for another attempt is still heard. A new display makes the fallback available again.

Display failure needs more care. Today it forwards onAdShowFail and leaves the ad's listener in place, so the ad keeps hold of whatever that listener references. It should release the listener as a hide does. But a failure must not be swallowed as a stray: it answers an attempt to show, and no display comes before it. So the handler reopens the show before ending it. One consequence is that a second failure on the same ad, with no new listener set in between, goes to G where it went to L before. That follows from releasing L, and I accept it.

Both endings share one step, which picks the listener, clears it from the ad, marks the show as ended and hands it back for the call. Clearing before the call also protects a dismiss handler that sets a new listener on the same ad, since the present order would wipe that one out.

One limit should be stated plainly. This object detaches itself from MAX once the load is settled, so show callbacks reach it only if it is attached again or a callback is already on its way. I leave the detachment in place, since keeping it attached would be a different decision about who owns the show. The constructor and the arguments passed to the request and to the listeners stay the same.

Tests should pin down a request whose onLoaded attaches a MAX listener and finds it still there afterwards; a second onAdLoaded that leaves the stored ad object alone; and a failure after a success that touches nothing. On the show side they should cover hide then click, hide twice with only G present, which gives one dismiss where there are two now, and two display failures in a row, both reported.

@@ -1,9 +1,9 @@
 /*
  * Routes AppLovin MAX callbacks for one interstitial ad into the SDK's load request and show
  * listeners. It is shaped like the app-open listener but does less on show. A display is not
- * reported, and a display failure is forwarded without clearing anything. A hide clears only the
- * loaded ad's listener and never destroys the ad. Load outcomes reach the shared AdLoadRequest
- * once, because the Ref is nulled after use, and the MAX listener is detached.
+ * reported. A hide or a display failure ends the show and clears the loaded ad's listener, but
+ * never destroys the ad. The first load outcome reaches the shared AdLoadRequest, later ones are
+ * ignored, and the MAX listener is detached before the request is told.
  */
 package com.dortalor.sdk.ik_sdk.adapter
 
@@ -28,53 +28,66 @@
     private val scope: CoroutineScope,
     private val scriptName: String
 ) : MaxAdListener {
+    private var loadSettled = false
+    private var showEnded = false
+
     override fun onAdClicked(p0: MaxAd) {
-        // The loaded ad's own listener is used first; the loader's adListener is the fallback, and
-        // a null in both means no call.
-        val listener = loadedAd.element?.listener ?: loader.adListener
-
-        listener?.onAdClicked(loader.adNetwork)
+        showListener()?.onAdClicked(loader.adNetwork)
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
-
+        showEnded = false
     }
 
     override fun onAdHidden(p0: MaxAd) {
-        val listener = loadedAd.element?.listener ?: loader.adListener
-
-        listener?.onAdDismiss(loader.adNetwork)
-
-        // Only the per-ad listener is dropped, so the interstitial object itself stays alive after
-        // hiding.
-        loadedAd.element?.listener = null
+        endShow()?.onAdDismiss(loader.adNetwork)
     }
 
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-        val listener = loadedAd.element?.listener ?: loader.adListener
-
-        listener?.onAdShowFail(loader.adNetwork, IKAdError(p1))
+        // A failure answers a show attempt of its own, which no display has announced.
+        showEnded = false
+        endShow()?.onAdShowFail(loader.adNetwork, IKAdError(p1))
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
         loader.showLogError("loadCoreAd onAdFailedToLoad, $p0")
 
-        request.element?.onLoadFailed(loader, IKAdError(p1), scriptName)
-        // Clearing the Ref stops a second callback from reporting to the same request.
-        request.element = null
+        if (loadSettled) return
 
-        interstitialAd.setListener(null)
+        settleLoad()?.onLoadFailed(loader, IKAdError(p1), scriptName)
     }
 
     override fun onAdLoaded(p0: MaxAd) {
         loader.showLog("loadCoreAd onAdLoaded")
+        // Storing a second ad would lose the listener already set on the first one.
+        if (loadSettled) return
+
         // The loaded ad is stored before the request is told, so callbacks arriving later can find
         // its listener.
         loadedAd.element = loader.createLoadedAd(adPriority, interstitialAd, adUnit)
 
-        request.element?.onLoaded(loader, scope, loadedAd.element, scriptName, null)
+        settleLoad()?.onLoaded(loader, scope, loadedAd.element, scriptName, null)
+    }
+
+    // The loaded ad's own listener comes first. The loader's adListener is the fallback, but not
+    // for stray callbacks after the show has ended.
+    private fun showListener() =
+        loadedAd.element?.listener ?: if (showEnded) null else loader.adListener
+
+    // Releases the per-ad listener and returns it for the final report of the show.
+    private fun endShow() = showListener().also {
+        loadedAd.element?.listener = null
+        showEnded = true
+    }
+
+    // Detaches from MAX before the request is told, so a show started from inside that report
+    // keeps the MAX listener it attaches.
+    private fun settleLoad(): AdLoadRequest? {
+        val pending = request.element
+        loadSettled = true
         request.element = null
         interstitialAd.setListener(null)
+        return pending
     }
 
 }
